The system message screen does too much inside its adapter setup. Building the empty view, choosing which page a tapped message opens, broadcasting the refresh and marking the message read all sit in one nested block. The steps that end a load are also written out twice, once for a successful answer and once for an error, so the two can drift apart and leave pull-to-refresh switched off. Please untangle this so each job reads on its own and the end of a load is defined once. Nothing the user sees, and no intent or broadcast sent, should change.

The adapter setup should say which parts the list has: an empty view, a click listener, a load-more listener. At present it also contains the full detail of two of them. The empty view is inflated, coloured and given its picture and text inline, and the click listener carries the whole story of a tap. To find out what the list is made of, I have to read past intent extras and a read flag.

The click callback does two jobs. First it opens the message: it builds an intent with the bean and the message id, picks a target by type, starts the activity, then reuses the intent with an action for a broadcast. Second it updates the list, setting the read value to "1" and notifying the adapter when the bean's read value is 0. These jobs share only the bean, so they separate cleanly.

The target choice has a small repetition of its own. Both branches call setClass on the same intent with the same context, and only the class differs. Choosing the class first and handing it to the Intent constructor says the same thing once. The constructor taking a context and a class sets the same component that setClass sets, so the intent that leaves the screen is equal to today's.

The duplication that matters most is at the end of a load. getMsgList and onRequestError both start by enabling pull-to-refresh and finishing the refresh header. They must agree, because a load-more turns pull-to-refresh off and relies on whichever answer arrives to turn it back on. If someone later adds a step to one answer and forgets the other, the screen can stay stuck after an error while looking fine after a success.

So I want one private method holding those two calls, used by both answers. It belongs beside getMsgListData, since that is where a load begins and the pair then reads as start and finish. I keep it to exactly the two shared calls. Turning the empty view on belongs only to a delivered list, and loadMoreFail belongs only to an error, so both stay where they are.

I considered folding the two answers further, for example with one method taking a success flag. That would trade two short duplicated lines for a branch that each caller has to decode. The answers differ in everything after the shared beginning, so a small method without parameters is the better fit. For the same reason I do not give the tap handling a class of its own; it needs the activity as context, and private methods keep it next to its use.

In getMsgList the else branch holds nothing but another if, so it can become an else-if. The three outcomes then sit at one level: a refresh replaces the data, a non-empty next page is appended, and an empty next page changes nothing. The emptiness check must stay tied to the load-more case only, because a refresh that brings an empty list still has to go through setNewData and clear the old rows.

Take a tap on an unread message with type "4" and message id 17. Today the intent carries the bean and the string "17", targets EvaluatsCenterActivity, is started with false as the second argument, is given ACTION_REFRESH_ME and is broadcast; then the bean is set to "1" and the adapter notified. With the new methods the listener fetches the bean, opens the message and marks it read, and the same calls go out in the same order. With type "2" and a read value of 1, both versions go to MyMsgDetailActivity and skip the notification.

Now take a load-more that answers with an empty list, so isRefresh is false. Today pull-to-refresh is enabled, the header is finished, the empty view is allowed, the outer condition fails, the inner one fails too, and checkLoadMore runs with the given page. Afterwards the shared method does the first two steps, the else-if fails, and checkLoadMore receives the same arguments. With isRefresh true and the same empty list, setNewData is called in both versions.

Order deserves care in the tap path. The activity is started before the action is set on the intent, so the started page gets an intent without that action, while the broadcast carries it. If the action were set any earlier, the opened page would receive something different. I therefore keep start, set action and broadcast in that sequence inside the opening method, and the comment about the broadcast moves along with them.

Failure cases stay as they are. A bean whose type is null throws a NullPointerException from the equals call today, before anything is started or broadcast, and it still does when the class is chosen first. I add no guard for it, because that would be a decision about behaviour rather than a tidy-up. Marking as read still comes after opening, so if starting the page throws, the row remains unread.

One difference is only in spelling: the read-marking method notifies through the mAdapter field, whereas the callback uses its adapter parameter. The listener is registered on mAdapter, so both are the same object. The listener keeps reading the item through its parameter, with the cast already there, which avoids leaning on the generic type of MsgCenterListAdapter. The existing comment that the empty view stays hidden until getMsgList turns it on also remains true.

Nothing outside the class should notice. The new methods are private and no public signature moves. SystemMsgActivity opens this screen by its class, and a Robolectric test builds it the same way; both go on working unchanged. I give the methods fairly specific names, because a private method that matches an inherited one would not compile; whether the base activity happens to use any of them still has to be checked, though it is unlikely.

A test should pin down the points where a slip would be silent. One tap with type "4" and one with another type should check the target, the string id and that only the broadcast carries the action. An unread bean should end up read, and an already read one should be left alone. For loading, both getMsgList and onRequestError should leave pull-to-refresh enabled after a load-more, an empty next page should keep the existing rows, and an empty refresh should clear them.

@@ -127,56 +127,71 @@
         SimpleLoadMoreView simpleLoadMoreView = new SimpleLoadMoreView();
         mAdapter.setLoadMoreView(simpleLoadMoreView);
 
+        mAdapter.setEmptyView(createEmptyView());
+        // The empty view stays hidden until getMsgList turns it on, so it does not appear before
+        // any data has arrived.
+        mAdapter.isUseEmpty(false);
+
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MySysmessageInfoBean mySysmessageInfo = (MySysmessageInfoBean) adapter.getItem(position);
+                openMessage(mySysmessageInfo);
+                markAsRead(mySysmessageInfo);
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off until getMsgList or onRequestError re-enables it, so a
+                // refresh cannot replace the list while the next page is being fetched.
+                mRefreshLayout.setEnableRefresh(false);
+                getMsgListData(false);
+            }
+        }, mRecycleView);
+    }
+
+    /**
+     * Builds the view shown in place of the list when there are no messages.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         emptyView.setBackgroundResource(R.color.white);
         TextView emptyViewTv = emptyView.findViewById(R.id.empty_view_tv);
         ImageView emptyViewIv = emptyView.findViewById(R.id.empty_view_iv);
         emptyViewIv.setImageResource(R.drawable.empty_image_article);
         emptyViewTv.setText("暂无内容,先去别的地方逛逛吧~");
-        mAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until getMsgList turns it on, so it does not appear before
-        // any data has arrived.
-        mAdapter.isUseEmpty(false);
-
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Type "4" opens EvaluatsCenterActivity and every other type opens
-                // MyMsgDetailActivity; both receive the bean and its message id as a string extra.
-                MySysmessageInfoBean mySysmessageInfo = (MySysmessageInfoBean) adapter.getItem(position);
-                Intent msgIntent = new Intent();
-                msgIntent.putExtra("mySysmessageInfo", mySysmessageInfo);
-                msgIntent.putExtra("messageId", mySysmessageInfo.getMessageId() + "");
-
-                if (mySysmessageInfo.getType().equals("4")) {//评价
-                    msgIntent.setClass(MsgCenterActivity.this, EvaluatsCenterActivity.class);
-                } else {
-                    msgIntent.setClass(MsgCenterActivity.this, MyMsgDetailActivity.class);
-                }
-                MsgCenterActivity.this.startActivity(msgIntent, false);
-                // The same intent, now carrying the ACTION_REFRESH_ME action, is broadcast after
-                // the activity start; onDestroy sends that action again.
-                msgIntent.setAction("ACTION_REFRESH_ME");
-                sendBroadcast(msgIntent);
-                // Marks an unread item as read locally, so the adapter hides its unread marker
-                // without a reload.
-                if (0 == mySysmessageInfo.getReaded()) {
-                    mySysmessageInfo.setReaded("1");
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Pull-to-refresh stays off until getMsgList or onRequestError re-enables it, so a
-                // refresh cannot replace the list while the next page is being fetched.
-                mRefreshLayout.setEnableRefresh(false);
-                getMsgListData(false);
-            }
-        }, mRecycleView);
+        return emptyView;
+    }
+
+    /**
+     * Type "4" (评价) opens EvaluatsCenterActivity and every other type opens MyMsgDetailActivity;
+     * both receive the bean and its message id as a string extra.
+     */
+    private void openMessage(MySysmessageInfoBean mySysmessageInfo) {
+        Class<?> target = mySysmessageInfo.getType().equals("4")
+                ? EvaluatsCenterActivity.class
+                : MyMsgDetailActivity.class;
+        Intent msgIntent = new Intent(this, target);
+        msgIntent.putExtra("mySysmessageInfo", mySysmessageInfo);
+        msgIntent.putExtra("messageId", mySysmessageInfo.getMessageId() + "");
+        startActivity(msgIntent, false);
+        // The same intent, now carrying the ACTION_REFRESH_ME action, is broadcast after the
+        // activity start; onDestroy sends that action again.
+        msgIntent.setAction("ACTION_REFRESH_ME");
+        sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Marks an unread item as read locally, so the adapter hides its unread marker without a
+     * reload.
+     */
+    private void markAsRead(MySysmessageInfoBean mySysmessageInfo) {
+        if (0 == mySysmessageInfo.getReaded()) {
+            mySysmessageInfo.setReaded("1");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -223,6 +238,15 @@
         getPresenter().loadMessages(isRefresh);
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: stops the refresh header and switches
+     * pull-to-refresh back on, which a load-more had switched off.
+     */
+    private void finishMsgListLoad() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -290,15 +314,12 @@
 
     @Override
     public void getMsgList(List<MySysmessageInfoBean> messages, int currentPage, boolean isRefresh) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishMsgListLoad();
         mAdapter.isUseEmpty(true);
         if (isRefresh) {
             mAdapter.setNewData(messages);
-        } else {
-            if (!CollectionUtils.isEmpty(messages)) {
-                mAdapter.addData(messages);
-            }
+        } else if (!CollectionUtils.isEmpty(messages)) {
+            mAdapter.addData(messages);
         }
         checkLoadMore(isRefresh, mAdapter, currentPage, getPresenter().getPageSize());
     }
@@ -311,8 +332,7 @@
 
     @Override
     public void onRequestError(String msg) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishMsgListLoad();
         // Only a pending load-more is marked failed; a failed refresh just stops the header.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
